The main-screen tests only ever run one update against an empty list, apart from one that runs a second update on an empty feed. Nothing checks what happens when a later refresh brings back entries that are already listed. Nothing checks a refresh whose download is not a feed at all. A reader who refreshes twice could get duplicate rows, and a bad response could leave the screen stuck in "refreshing", and the suite would not notice either. The long-press menu test also never checks that the dialog offers one item per link action. Please cover these cases.

Today every test follows the same steps. It builds the activity, waits for the entry list's adapter, and then runs at most the update started at launch and the one started by a pull or by the menu. In anEmptyStoreShowsTheEmptyViewThenTheUpdatedRows, the single update fills an empty store with two rows. In theMenuRefreshesAndOpensAbout, the launch update is discarded and one menu refresh fills the list with one row. The pull test runs its update on rss() with no items. So no test ever runs an update over a list that already holds rows, and no update ever meets a feed it cannot read.

Those are the two situations an RSS reader meets on every ordinary day. A feed keeps most of its items between fetches. If the update inserts every item it parses without noticing that the entry is already stored, the list grows by a full copy of the feed on each refresh. The suite would stay green, because every existing assertion counts rows only after the first fill. A server can also return an error page. If the service then never reports that it is done, the pull header stays in the refreshing state. The pull test only checks that the header comes back after a well-formed empty feed.

I want two new tests next to the menu test, plus a little sharpening of the existing ones. The first new test fills the list from a feed with "Kept" at 60 minutes and "Oldest" at 180 minutes. It then refreshes from the menu and serves a feed with "Kept" again and a new "Added" at 10 minutes. The expected outcome is exactly three rows, newest first: "Added", "Kept", "Oldest". The item helper builds the link as http://example.com/ plus the title, so both copies of "Kept" share the same link. Its pubDate on the second fetch is computed afresh from the current time, so it differs by however long the test took. That is realistic, since a feed's items are the same entries even when the fetch moment moves. Identity is probably decided by link, not by date.

Waiting for the second update needs care. If the update probably inserts entries one at a time and the cursor is requeried between inserts, the count could pass through 3 on its way to 4. A plain wait on getCount() == 3 could then return at that moment and let a duplicate slip through. Instead I wait for two things together: the pull view is no longer refreshing, and the count is at least 3. The menu refresh is already known to put the pull view into the refreshing state; theMenuRefreshesAndOpensAbout asserts isRefreshing() right after performIdentifierAction. So the refresh ending marks the end of that update. Only then do I assert the exact titles. With one copy of each entry the check sees 3 rows. With duplication it sees 4, and the count assertion fails with both numbers shown.

The second new test fills the list with a single "Stays" entry and refreshes from the menu. It asserts that the view is refreshing, then serves "<html>not a feed</html>". The expected outcome is that the refresh ends, the header label returns to pull_label, and the list still shows "Stays" with its "Summary". If the service probably gives up on the parse without signalling completion, HostHelper.waitFor never sees isRefreshing() turn false, and the test fails on that wait. That is the stuck header a user would see. If the failed update instead cleared the store, the title check would fail. I serve the broken body through the same serveFeed call that the other tests use, because it only hands back a URL for whatever string it is given. runNextUpdate still checks that the intent targets RssService with feed_url, so the menu path is exercised just as in the existing test.

Both new tests start a menu refresh, and theMenuRefreshesAndOpensAbout already builds a MenuBuilder, calls onCreateOptionsMenu and fires R.id.menu_refresh by hand. Repeating those three lines twice more would be noise. So I add a small refreshFromMenu helper beside runNextUpdate and call it from the new tests. I leave the existing menu test as it is. It also needs the same MenuBuilder instance to fire menu_about afterwards, so swapping it onto the helper would gain nothing.

Checking an ordered list of titles is also going to repeat, so I add assertTitles. It asserts the list count against the number of titles given, then compares each row's entry_title through rowText in order. Checking the count first matters. Without it, a list with an extra duplicate row at the end would pass a positional check of the first three. rowText goes through row, which calls getView with a null convertView, so each call builds a fresh row. That is harmless here, since only the text is read.

The first test gets one extra line: assertTitles("Newer", "Older") right after its wait for two rows. It already checks that position 0 is "Newer" and that position 1 reads "2 hours ago". But it never checks the title at position 1, and that title is what proves the newest-first order covers the whole list. This only adds a check; every existing assertion stays.

In the long-press test, the item index passed to clickOnItem is LinkAction.OPEN_LINK_IN_BROWSER.ordinal(), and the comment says the dialog's items must follow the enum's order. Nothing checks that the dialog has one item per action. If an action were added to the enum but not to the dialog's item list, the ordinals would silently point at the wrong rows. I add an assertion that shadowOf(menu).getItems().length equals LinkAction.values().length. I also reword the comment so it states both halves of that rule. ShadowAlertDialog already exposes getItems, and shadowOf on the AlertDialog is already used in that test, so no new import is needed. None of the other additions needs one either. MenuBuilder, PullToRefreshListView and the assertion methods are already imported or in the package.

I considered the other route the file suggests: running the second update by pulling, as the pull test does. That needs four synthetic MotionEvents and exact coordinates that only matter to the header test. The menu path reaches the same service through a single call and is already proven to set the refreshing flag. I also considered asserting the relative dates of the re-fetched "Kept" entry. Its pubDate moves with the fetch time, and the point of the test is identity, not date text, so I leave dates to the first test.

Edge cases: the launch update in both new tests runs through runNextUpdate directly, so by the time refreshFromMenu runs, getNextStartedService returns the menu's intent, not a stale one. The failed-feed test checks isRefreshing() before serving the bad body, so the later wait on !isRefreshing() cannot pass merely because the refresh never began. Each test still gets its own HostHelper, which stop closes, so the two served feeds in one test do not collide with other tests.

The class comment at the top lists what the suite drives. I extend its last sentence so it says that a second update must add only new entries, and that an update on something that is not a feed must end the refresh and leave the rows alone. Otherwise the header no longer describes the file.

Taken together, the suite then checks repeated refreshes without duplication, recovery from an unreadable response, full ordering after the first fill, and the dialog matching the link actions one to one. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * the entry list's adapter. It then takes the RssService intent the activity started, points that
  * intent's data at a feed served by HostHelper and runs it. Finally it checks the rows, the
  * pull-to-refresh header, the options menu and the item clicks. Feeds are built as RSS 2.0 strings
- * whose pubDates are set relative to the current time.
+ * whose pubDates are set relative to the current time. A second update must add only the entries
+ * not yet listed, and an update on something that is not a feed must end the refresh and leave the
+ * rows as they were.
  */
 package com.mivorio.dev17973.app17266;
 
@@ -70,6 +72,13 @@
 		assertEquals(RssService.class.getName(), update.getComponent().getClassName());
 		assertEquals(activity.getString(R.string.feed_url), update.getDataString());
 		HostHelper.runService(update.setData(Uri.parse(feed)));
+	}
+
+	/** Fires the refresh item of a freshly inflated options menu. */
+	private void refreshFromMenu() {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		menu.performIdentifierAction(R.id.menu_refresh, 0);
 	}
 
 	private static String rss(String... items) {
@@ -95,6 +104,17 @@
 		return ((TextView) row(position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list holds exactly these titles, in this order. The count is checked first so
+	 * that an extra row at the end, such as a duplicate, fails too.
+	 */
+	private void assertTitles(String... titles) {
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], rowText(i, R.id.entry_title));
+		}
+	}
+
 	private View row(int position) {
 		// With a null convertView, getView builds a fresh row on every call, so two calls to row
 		// for one position give different views.
@@ -111,6 +131,7 @@
 		// orders entries newest first.
 		runNextUpdate(host.serveFeed(rss(item("Older", "Second summary", 125), item("Newer", "First summary", 3, thumb))));
 		HostHelper.waitFor(() -> list.getCount() == 2);
+		assertTitles("Newer", "Older");
 		assertEquals("Newer", rowText(0, R.id.entry_title));
 		assertEquals("First summary", rowText(0, R.id.entry_description));
 		assertEquals("3 minutes ago", rowText(0, R.id.entry_date));
@@ -175,6 +196,42 @@
 	}
 
 	@Test
+	public void aSecondUpdateAddsOnlyTheEntriesNotYetListed() {
+		start();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.entry_list);
+		runNextUpdate(host.serveFeed(rss(item("Kept", "Old summary", 60), item("Oldest", "Oldest summary", 180))));
+		HostHelper.waitFor(() -> list.getCount() == 2);
+
+		refreshFromMenu();
+		// Kept comes back with the same link, so it must stay a single row; only Added is new.
+		runNextUpdate(host.serveFeed(rss(item("Kept", "Old summary", 60), item("Added", "New summary", 10))));
+		// Waiting for the refresh to end as well as for the third row keeps the check from running
+		// between two inserts, where a duplicate would not have arrived yet.
+		HostHelper.waitFor(() -> !pull.isRefreshing() && list.getCount() >= 3);
+		assertTitles("Added", "Kept", "Oldest");
+		assertEquals("New summary", rowText(0, R.id.entry_description));
+	}
+
+	@Test
+	public void anUpdateOnSomethingThatIsNotAFeedEndsTheRefreshAndKeepsTheRows() {
+		start();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.entry_list);
+		TextView label = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
+		runNextUpdate(host.serveFeed(rss(item("Stays", "Summary", 5))));
+		HostHelper.waitFor(() -> list.getCount() == 1);
+
+		refreshFromMenu();
+		// Checked before the update runs, so the wait below cannot pass for a refresh that never
+		// began.
+		assertTrue(pull.isRefreshing());
+		runNextUpdate(host.serveFeed("<html>not a feed</html>"));
+		HostHelper.waitFor(() -> !pull.isRefreshing());
+		assertEquals(activity.getString(R.string.pull_label), label.getText().toString());
+		assertTitles("Stays");
+		assertEquals("Summary", rowText(0, R.id.entry_description));
+	}
+
+	@Test
 	public void aTapOrAPickFromTheLongPressMenuOpensTheEntry() {
 		ContentValues values = new ContentValues();
 		values.put("channel_id", 1);
@@ -196,8 +253,9 @@
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog item index is taken from the LinkAction ordinal, so the dialog's items must
-		// follow the enum's order.
+		// The dialog item index is taken from the LinkAction ordinal, so the dialog must hold one
+		// item per action and follow the enum's order.
+		assertEquals(LinkAction.values().length, shadowOf(menu).getItems().length);
 		shadowOf(menu).clickOnItem(LinkAction.OPEN_LINK_IN_BROWSER.ordinal());
 		opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
